The send-message item in the comparison games list only works after the fragment's own fetch of the compared user has finished. Until then, or for good if that fetch fails, tapping it silently does nothing, even though the hosting screen already has that user. After the item is handled, it is still passed to the base class, and the method returns the base class's answer, so the tap is not reported as consumed. The item should be enabled whenever a recipient is known, should open the conversation right away, and should count as handled. Other menu items should behave as before.

The fragment learns about the compared user in two steps. `loadComparisonUser` reads `user` from the hosting `ComparisonActivity`. If that user has an id, it asks `UsersApi.fetchUser` for a fresh record. `ComparisonUserLoadedListener` then stores the result in `comparisonUser` and requests the first page. So `comparisonUser` stays null for the whole round trip, and it never gets set if the fetch fails.

`onOptionsItemSelected` opens a conversation only when `comparisonUser` is non-null. Otherwise it falls through the `break` with no feedback. In both cases it ends with `return super.onOptionsItemSelected(item)`. Per its comment, that was meant to let the base class see every item. In practice it means the one item this fragment owns is never reported as consumed. The method returns whatever the base class says, which is probably false for an item it does not know. Anything further down the dispatch chain could then act on the same tap.

The menu gives no hint about any of this. `onCreateOptionsMenu` is deliberately empty, and the item is probably inflated by the host. No code here enables or disables it, so it looks tappable while it cannot do anything.

I want a single rule for who the message goes to. If the fetched `comparisonUser` is present, use it, as today. If it is still null, use the host activity's `user`, provided that user has an id. That is the same condition `loadComparisonUser` applies before it fetches. The activity's record is the person this whole screen compares against, and it carries the id, so it is probably enough to open a conversation. The fetched record is only a fresher copy of the same person. If neither is available, there is no recipient. I put this in a private helper, `getMessageRecipient`, so the click handler and the menu-preparation code cannot drift apart.

The helper reads the host with an `instanceof` check rather than the bare cast `loadComparisonUser` uses. Menu callbacks are not the place to throw a `ClassCastException`, and the check also covers a null `getActivity()`. I leave `loadComparisonUser` itself alone. Its documented contract is that it works only inside `ComparisonActivity`, and this task is about the menu item, not about how loading fails.

For the enabled state I override `onPrepareOptionsMenu`. It calls super, looks up `R.id.action_sendMessage` with `findItem`, and sets it enabled exactly when the helper returns a recipient. The lookup may return null, because this fragment adds no items of its own and relies on the host to put the item there. So the null check on the `MenuItem` is required, not decorative.

One alternative is to keep the item keyed to `comparisonUser` alone and invalidate the menu once the user arrives. That does not fit this code. The listener writes the field directly and goes straight on to the page request, so the fragment has no hook where the load completes. With the fallback, the enabled state does not depend on that moment at all. `comparisonUser` can only become non-null if the activity's user had an id, which is also the case where the fallback already yields a recipient. When the activity's user is missing or has no id, `loadComparisonUser` sends no request and `comparisonUser` stays null for good. So whether a recipient exists is settled as soon as the host's user is known, and no invalidation is needed.

The click handler then has two paths. For `R.id.action_sendMessage`, it asks the helper and starts `ActivityIntents.conversationIntent` with the result when there is one, then returns true either way. When no recipient exists, the item should already be disabled, so a tap is not expected. Even so, consuming it is better than handing an item that belongs to this screen to the base class. Every other id goes to `super.onOptionsItemSelected(item)` and returns its result, so those items behave exactly as now. The comment claiming the base class handles every item, this one included, becomes false and goes away.

Take the host user with id 42, while the fetch is still in flight or after it failed, so `comparisonUser` is null. Today a tap on send-message starts nothing and returns the base class's result. With the change, the item is enabled, the tap opens a conversation built from the activity's record with id 42, and the method returns true. Once the fetch succeeds, the same tap uses the fetched `comparisonUser` instead, as it does today, and also returns true.

Now take a host whose `user` is null. Today the item looks active and a tap does nothing. With the change, `onPrepareOptionsMenu` disables it, and any tap that still gets through starts nothing and returns true. If the host user exists but `getId()` is null, the outcome is the same, since the helper rejects it just as `loadComparisonUser` refuses to fetch it.

A few comments need updating to stay true. The javadoc on `comparisonUser` says the send-message item checks it. Now the item consults it first and otherwise falls back, so the javadoc should say that. The comment in `onViewCreated` explains `setHasOptionsMenu(true)` by noting that `onCreateOptionsMenu` adds nothing. That is still true, but the menu callbacks now also drive the item's enabled state, which is worth stating there. Nothing outside the fragment changes shape. `comparisonUser` stays a protected field that the listener writes, `newInstance` is untouched, and the new methods are either a framework override or private.

A test should host the fragment in a `ComparisonActivity` whose user has an id and leave `comparisonUser` null. It should check three things: the prepared menu has the item enabled, selecting it starts a conversation intent for that user, and the return value is true. A second case sets `comparisonUser` to a different record and checks that the intent targets the fetched record, not the host's. A third gives the host a null user and expects the item disabled and no activity started. A last case selects some other item id and checks that the result still comes from the base class.

@@ -23,8 +23,8 @@
 public class ComparisonGamesFragment extends BaseGameListFragment {
 
     /**
-     * Null until the fetch in loadComparisonUser succeeds; next-page loads and the send-message
-     * item both check it.
+     * Null until the fetch in loadComparisonUser succeeds; next-page loads check it. While it is
+     * null the send-message item falls back to the host activity's user, see getMessageRecipient.
      */
     protected User comparisonUser;
 
@@ -81,25 +81,37 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item comes from the host's menu, so it may be absent here.
+        MenuItem sendMessage = menu.findItem(R.id.action_sendMessage);
+        if (sendMessage != null) {
+            // Usable as soon as anyone can be messaged, not only after the fetch returns.
+            sendMessage.setEnabled(getMessageRecipient() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sendMessage:
-                if (comparisonUser != null) {
-                    startActivity(ActivityIntents.conversationIntent(getActivity(), comparisonUser));
+                User recipient = getMessageRecipient();
+                if (recipient != null) {
+                    startActivity(ActivityIntents.conversationIntent(getActivity(), recipient));
                 }
-                break;
+                // Consumed here so the tap is not passed on to any other handler.
+                return true;
             default:
-                break;
+                // Every other item is still left to the base class.
+                return super.onOptionsItemSelected(item);
         }
-        // The base class still handles every item, including the one handled here.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without this the fragment gets no menu callbacks; onCreateOptionsMenu adds no items of
-        // its own.
+        // its own, and onPrepareOptionsMenu only enables or disables the send-message item.
         setHasOptionsMenu(true);
     }
 
@@ -116,4 +128,21 @@
             adapter.showError(new Exception());
         }
     }
+
+    /**
+     * The user a message goes to: the fetched comparisonUser once it is set, otherwise the host
+     * activity's user if it has an id. Null when neither is available.
+     */
+    private User getMessageRecipient() {
+        if (comparisonUser != null) {
+            return comparisonUser;
+        }
+        if (getActivity() instanceof ComparisonActivity) {
+            User user = ((ComparisonActivity) getActivity()).user;
+            if (user != null && user.getId() != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
